The access rights view model is hard to follow. Its constructor both wires the streams and decides, inside a nested lambda, what the screen shows. The rule for putting a message onto the current screen state is written out twice, so a new property on that state has to be remembered in both places. Fields are declared between methods, far from the others. Tidy this up so that state is declared together, the constructor only wires, and the copying rule exists once. What the screen shows, message timing and the public members must stay as they are.

The constructor currently does two jobs. It connects the load result and the query stream into resultSignal, and then, in the body of a subscribe lambda, it turns each pair into an AccessRightsState, decides whether a waiting message should be carried over, writes uiState and clears pendingMessage. The second job is the real presentation logic of this class, and it sits at the deepest indentation, behind two casts to a fully qualified kotlin.Pair.

The duplication that matters is the state copy. The lambda builds new AccessRightsState(next.getMemberships(), next.isRefreshing(), pendingMessage), and showMessage builds the same thing from the current state and its argument. Both mean "this state, but with that message". If AccessRightsState gains another property, either place can silently drop it, and the symptom would be a screen that loses something only when a message happens to be shown. One private static helper, withMessage, which takes a state and a message, removes that risk inside this class.

A copy method on AccessRightsState itself is the obvious alternative, and it might be the nicer home in the long run. I keep the helper here because both callers I am dealing with are in this class, and adding API to the state type for two private uses widens the work for no gain today. Having showMessage and the result handler share one larger method is also wrong: showMessage always applies its message and leaves pendingMessage set, while the result handler applies it only under a condition and then clears it. Only the copy is common.

So the lambda shrinks to a call to showResult, which takes the pair. The relays are raw types, so the lambda still receives an Object and one cast to Pair<?, ?> remains at that boundary. Giving the relays type arguments would remove the cast, but they are public fields and other code may use them in ways that only compile against the raw type, so I leave their types alone. Within showResult the first component is still handed over as it comes and the second is still cast to String.

Take showMessage("Saved") followed by a result whose state has no error message. Today showMessage publishes the current memberships with "Saved" and remembers it; the result then publishes the new memberships with "Saved" and sets pendingMessage to null. With showResult the condition is true in the same case, withMessage(next, "Saved") passes the same three arguments, and pendingMessage is again null afterwards. A second result without an error is then published as it is, under both forms.

Now take the same pending "Saved" with a result whose error message is "Offline". The condition is false because getErrorMessage() is not null, so the result's own state is published unchanged and "Saved" is discarded. That holds before and after, because the clearing stays unconditional and comes after the write to uiState. That order is worth protecting: clearing first would hand null to the copy.

The rest is about where state lives. The three relays are declared at the top but created in the constructor, although none of them depends on a constructor argument, so they can be initialised where they are declared, as uiState and disposables already are. Field initialisers run before the constructor body, so the relays exist before the loader and the subscriptions use them, and reloadTrigger is still seeded with Unit for the first load. The two comments explaining the seeds move with them. userRepository and pendingMessage join the other fields; userRepository stays public and non-final, since making it final could break code that assigns it. Importing BehaviorRelay, CompositeDisposable, Observable and Pair makes the wiring readable.

Nothing a caller relies on should move. The screen collects uiState, and that field keeps its name, type and starting value. refresh, reload and showMessage keep their signatures, and the order of the two subscriptions stays: the combined stream is connected to resultSignal first, then the state handler subscribes. Since a BehaviorRelay replays its latest value, swapping them would probably be harmless, but there is no reason to try it here.

Tests should pin the message rule, as that is the logic being relocated. A message followed by a clean result must survive that result and vanish with the next one; a message followed by a failing result must give way to the failure's text; and showMessage on its own must leave memberships and the refreshing flag untouched. Pushing pairs straight into resultSignal is enough to drive the first two, provided the load behind the constructor is kept quiet with a fake repository.

@@ -5,15 +5,25 @@
 import java.time.ZoneId;
 import java.util.Objects;
 import androidx.lifecycle.ViewModel;
+import com.jakewharton.rxrelay3.BehaviorRelay;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import kotlin.Pair;
 
 public final class UserViewModel extends ViewModel {
     public final User user;
-    public final com.jakewharton.rxrelay3.BehaviorRelay reloadTrigger;
-    public final com.jakewharton.rxrelay3.BehaviorRelay queryState;
-    public final com.jakewharton.rxrelay3.BehaviorRelay resultSignal;
+    /** The user's repository, where a tapped access right is looked up (findRoleAssignment). */
+    public UserRepository userRepository;
+    /** Seeded with Unit so the first load starts on subscription. Each later emission reloads the list. */
+    public final BehaviorRelay reloadTrigger = BehaviorRelay.createDefault(Unit.INSTANCE);
+    /** Starts as an empty query so combineLatest can emit as soon as the first load result arrives. */
+    public final BehaviorRelay queryState = BehaviorRelay.createDefault("");
+    public final BehaviorRelay resultSignal = BehaviorRelay.create();
     /** What the access rights screen shows (AccessRightsScreenKt): each (result, query) pair of resultSignal. */
     public final kotlinx.coroutines.flow.MutableStateFlow<AccessRightsState> uiState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new AccessRightsState());
-    private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    /** The message of showMessage until the next result has come, otherwise null. */
+    private String pendingMessage;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public UserViewModel(androidx.lifecycle.SavedStateHandle savedStateHandle, UserRepository userRepository, MainSchedulers schedulers, io.reactivex.rxjava3.core.Scheduler ioScheduler, Dispatcher2 dispatcher) {
         super();
@@ -26,23 +36,11 @@
         }
         this.user = user;
         this.userRepository = userRepository;
-        // Seeded with Unit so the first load starts on subscription. Each later emission reloads
-        // the list.
-        this.reloadTrigger = com.jakewharton.rxrelay3.BehaviorRelay.createDefault(Unit.INSTANCE);
-        // Starts as an empty query so combineLatest can emit as soon as the first load result
-        // arrives.
-        queryState = com.jakewharton.rxrelay3.BehaviorRelay.createDefault("");
-        resultSignal = com.jakewharton.rxrelay3.BehaviorRelay.create();
         Sink2 zoneContext = new Sink2(ioScheduler, Objects.requireNonNull(ZoneId.systemDefault()));
         PagedLoader loader = new PagedLoader(new RepositoryLambda(userRepository, this, (byte) 2), null, null, schedulers, zoneContext, null, 102);
-        io.reactivex.rxjava3.core.Observable queryStream = queryState.flatMap(BackpressureMode.DEFAULT, Integer.MAX_VALUE);
-        disposables.add(io.reactivex.rxjava3.core.Observable.combineLatest(PagedLoader.load(loader, this.reloadTrigger, null, null, 6).fold(new ResultMapper(), new FailureHandler(dispatcher, (byte) 0)), queryStream, kotlin.Pair::new).subscribe(resultSignal));
-        disposables.add(resultSignal.subscribe(pair -> {
-            AccessRightsState next = AccessRightsState.of(((kotlin.Pair) pair).getFirst(), (String) ((kotlin.Pair) pair).getSecond());
-            // A message shown just before a reload (the role editor's result) stays until that reload's result has come.
-            uiState.setValue(next.getErrorMessage() == null && pendingMessage != null ? new AccessRightsState(next.getMemberships(), next.isRefreshing(), pendingMessage) : next);
-            pendingMessage = null;
-        }));
+        Observable queryStream = queryState.flatMap(BackpressureMode.DEFAULT, Integer.MAX_VALUE);
+        disposables.add(Observable.combineLatest(PagedLoader.load(loader, this.reloadTrigger, null, null, 6).fold(new ResultMapper(), new FailureHandler(dispatcher, (byte) 0)), queryStream, Pair::new).subscribe(resultSignal));
+        disposables.add(resultSignal.subscribe(pair -> showResult((Pair<?, ?>) pair)));
     }
 
     @Override
@@ -56,21 +54,29 @@
         this.reloadTrigger.accept(Unit.INSTANCE);
     }
 
-    /** The user's repository, where a tapped access right is looked up (findRoleAssignment). */
-    public UserRepository userRepository;
-
     /** The same load, as the access rights screen asks for it after a change (AccessRightsFragment). */
     public final void reload() {
         refresh();
     }
 
-    private String pendingMessage;
-
     /** Shows a message on the screen (its snackbar), such as the role editor's result. */
     public final void showMessage(String message) {
         pendingMessage = message;
-        AccessRightsState state = uiState.getValue();
-        uiState.setValue(new AccessRightsState(state.getMemberships(), state.isRefreshing(), message));
+        uiState.setValue(withMessage(uiState.getValue(), message));
+    }
+
+    /** Shows one (result, query) pair of resultSignal. */
+    private void showResult(Pair<?, ?> pair) {
+        AccessRightsState next = AccessRightsState.of(pair.getFirst(), (String) pair.getSecond());
+        // A message shown just before a reload (the role editor's result) stays until that reload's result has come.
+        boolean keepPending = next.getErrorMessage() == null && pendingMessage != null;
+        uiState.setValue(keepPending ? withMessage(next, pendingMessage) : next);
+        pendingMessage = null;
+    }
+
+    /** The given state with its message replaced. */
+    private static AccessRightsState withMessage(AccessRightsState state, String message) {
+        return new AccessRightsState(state.getMemberships(), state.isRefreshing(), message);
     }
 
     /** The tapped access right (its id) as a role assignment, handed to onFound on the main thread; a failure shows its text. */
